When text resizing is turned off, or only one font size is configured, the resize panel only hides the segmented control. The slider row stays in its layout default state. That default is probably visible, so users see a seek bar with no range, no starting value and no listener, and moving it does nothing. The panel also asks for the 320dp slider width whenever more than three sizes exist, even though no slider is set up. With no size choice, the panel should show no size control and ask only for the narrow width.

The panel picks one of three presentations in onCreateView. With two or three sizes it shows the segmented control and explicitly hides the LinearLayout `seekBarLayout`. With more sizes it hides the segmented control and configures the seek bar. Otherwise it hides only `_textSize`. That last branch never touches `seekBarLayout`. The segmented branch goes out of its way to set that layout to GONE, so the slider row is most likely visible by default in the layout resource. In that case, with resizing off or a single size, the panel shows a slider that was never given a max or a progress and has no listener. The user can drag it and nothing happens. The class comment promises "nothing when resizing is off or only one size exists", and that promise is not kept.

The width reported to the caller has the same blind spot. getPreferredContentSize looks only at the `numFontSizes` field and picks 320dp when it is greater than 3. The caller asks for this size right after creating the fragment, before any view exists, and probably sizes the popup with it. Take `enableTextResize()` false with five sizes configured. The panel today asks for 320dp (or the device width if that is smaller) and shows the dead slider row. After the fix it asks for 175dp and shows no control. With three sizes and resizing on, nothing changes: the segmented control is shown and the width stays 175dp.

A second mismatch sits underneath. onCreateView re-reads the font size count into a local that shadows the field, while getPreferredContentSize uses the field read at construction. They almost always agree, but the decision about which control to show and the decision about how wide to be should not rest on two separate reads. I drop the local and let onCreateView use the field, so both sides work from one count. The field comment currently says only getPreferredContentSize relies on it, so I update that comment.

To keep the two sides from drifting again, I put the "is there anything to choose" test into one small private helper. It returns `config.enableTextResize() && numFontSizes > 1`. onCreateView branches on it, and getPreferredContentSize only picks 320dp when the helper is true and there are more than three sizes. I considered repeating the condition inline in getPreferredContentSize. But the original bug is exactly two places disagreeing about the same state, so one named test is the better shape. `config` is declared before `numFontSizes` and the helper only runs after construction, so both fields are set when it is called.

In the view code, the no-choice branch now sets `seekBarLayout` to GONE alongside `_textSize`, with a short comment on why. The seek bar branch now sets `seekBarLayout` to VISIBLE explicitly instead of trusting the layout default. That makes all three branches state the visibility of both controls, so a later change to the XML cannot bring back the dead slider or hide the live one.

I leave the label alone. It is styled and filled in all cases, and hiding it would change the panel in the enabled cases too, which is not what this is about. The segmented and seek bar setup, the action string "textSizeChange", and the stored font size index are untouched. The only change a caller sees is the narrower width when there is no size choice and more than three sizes are configured.

For edge cases: zero configured sizes falls into the no-choice branch just like one size, and now hides both rows. Exactly four sizes with resizing on still takes the slider path, reporting 320dp and a max of 3. Two sizes with resizing on still shows small and large as indices 0 and 1.

A test should check that, with resizing disabled and five sizes, both `R.id.text_resize` and `R.id.text_resize_continuous` are GONE and getPreferredContentSize returns the dp-converted 175 capped at the device width. The same should hold with resizing enabled and a single size. With four sizes enabled, the slider row should be VISIBLE, the segmented control GONE, and the width should be the 320dp value.

@@ -46,9 +46,10 @@
         _textSize = (PPSegmentedControl) rootView.findViewById(R.id.text_resize);
         LinearLayout seekBarLayout = (LinearLayout) rootView.findViewById(R.id.text_resize_continuous);
 
-        int numFontSizes = PPConfig.sharedConfig().fontSizes().size();
+        // The count read at construction is used here too, so the controls always match the
+        // width reported by getPreferredContentSize.
         // A single size leaves nothing to choose, so the controls stay hidden.
-        if(config.enableTextResize() && numFontSizes > 1) {
+        if(hasSizeChoice()) {
             if(numFontSizes <= 3) {
                 _textSize.setVisibility(View.VISIBLE);
                 seekBarLayout.setVisibility(View.GONE);
@@ -81,6 +82,7 @@
 
             } else {
                 _textSize.setVisibility(View.GONE);
+                seekBarLayout.setVisibility(View.VISIBLE);
 
                 _textSizeSeek = (SeekBar) rootView.findViewById(R.id.text_resize_seekbar);
                 // Progress 0..n-1 maps to font size indices, e.g. 5 sizes give 0–4.
@@ -121,7 +123,10 @@
 
             }
         } else {
+            // Neither control is wired up here, so both stay hidden; the slider row would
+            // otherwise show a seek bar that changes nothing.
             _textSize.setVisibility(View.GONE);
+            seekBarLayout.setVisibility(View.GONE);
         }
 
         return rootView;
@@ -131,9 +136,18 @@
     private SeekBar _textSizeSeek;
 
     /**
-     * Read once when the fragment is constructed; getPreferredContentSize relies on it.
+     * Read once when the fragment is constructed; onCreateView and getPreferredContentSize both
+     * rely on it so the shown control and the reported width agree.
      */
     private int numFontSizes = PPConfig.sharedConfig().fontSizes().size();
+
+    /**
+     * Whether there is a size choice to offer: resizing must be enabled and more than one size
+     * configured.
+     */
+    private boolean hasSizeChoice() {
+        return config.enableTextResize() && numFontSizes > 1;
+    }
 
 
     // Also invoked by name from the segmented control
@@ -149,8 +163,10 @@
 
     public Size getPreferredContentSize() {
         // The seek bar layout needs 320dp and the segmented control 175dp, capped to the device
-        // width.
-        int width = (int) PPTheme.dpToPixels((numFontSizes > 3) ? 320f : 175f);
+        // width. Without a size choice no control is shown, so the narrower width is enough.
+        float widthDp = 175f;
+        if(hasSizeChoice() && numFontSizes > 3) widthDp = 320f;
+        int width = (int) PPTheme.dpToPixels(widthDp);
         if(Application.deviceWidth() < width) width =  Application.deviceWidth();
         return new Size(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
